The published product count can belong to a search other than the current one. Calling setSearchQuery with a different query after the filters are set leaves the count of the old query in results, and setting filters before any query throws while results is observed. A failed request also leaves the previous search's count standing beside the error. results should always describe the current query and filters: a changed query gets a fresh count, query and filters may arrive in either order, and a failed count publishes null. Existing callers must keep working unchanged.

results is meant to be the total product count for the current query and the selected filters, but only half of that input drives it. It is built with filters.switchMap, so a new request starts only when the filter list is assigned. The query is a plain lateinit String that the request reads when it is built. Nothing observes that field, so changing it has no effect on a count that is already published.

Suppose setSearchQuery("shirt") is followed by setFilters with a list whose selected chips are a and b, and the response gives a total of 120. results holds 120. If setSearchQuery("shoes") is then called, the present function only assigns the field. No request goes out, and results keeps saying 120, which is the count for "shirt". It stays wrong until somebody touches a filter, at which point the request finally picks up "shoes".

The opposite order fails harder. If results is observed and setFilters runs before any setSearchQuery, the switchMap lambda runs at once, reaches query = searchQuery and throws UninitializedPropertyAccessException. The header comment and the KDoc on the field both warn about this, so it is a known trap for callers rather than a wanted behaviour. An ordering rule that is enforced only by a comment and a crash is worth removing while I am changing how the query reaches the request.

There is a third way to get a count for the wrong search. On failure, the onError branch calls setError and never assigns result. The LiveData returned by switchMap keeps its last value until the new source emits, and a source that never gets a value never emits. So if 120 was published for one filter list and the request for the next list fails, observers see the error while results still holds 120.

All three cases come from the same gap: no single value says which search a count is for. I want to make that value explicit as a small private data class, SearchCriteria, which holds the query and the filter list together. results then switches on a LiveData of SearchCriteria instead of on filters, and everything the request needs comes from the criteria passed to the lambda rather than from whatever the fields hold at that moment.

The smallest alternative is to reassign mutableFilters to its own value inside setSearchQuery. That would restart the count, but it would also send an unchanged list to everyone who observes filters, and it would not help when the list arrives before the query. The query would still be a side input that the trigger does not mention.

A MediatorLiveData over the query and the list is the other obvious candidate. Its drawback is that when it becomes active with both sources already filled, it hears from each of them, so one search would start two requests unless equal criteria were skipped. Skipping equal criteria would change something that works today: assigning an equal list again starts a new count, which is a natural way to retry after a failure. Publishing the criteria explicitly from the functions that change the search avoids both problems.

So I add a private requestCount that reads the current query and the current list and publishes them as SearchCriteria. It returns early while the query is still null. setFilters, replaceFilter and clearSelections call it after assigning the list, so each of them still starts a count, even when the new list equals the old one. requestCount takes no list as a parameter on purpose. If an observer of filters changes the list again while it is being notified, the outer call then publishes the newest list rather than the one it started with.

setSearchQuery needs two conditions. If the query equals the current one, it returns without doing anything, because such a call starts no request today and there is nothing new to count. If the query is different, it stores the new value and calls requestCount only when a filter list has already been set. SearchFilterSheet calls both setSearchQuery and setFilters, and on a fresh view model the usual query-then-filters sequence must still cost one request, not an extra one with no filters.

With the new lines, the first example behaves as the comment on results promises. setSearchQuery("shoes") finds a non-null list, publishes criteria with "shoes" and that list, and the lambda sends query "shoes" with filter "a,b". When the response arrives, its total replaces 120. In the reversed order, setFilters assigns the list and requestCount returns because the query is null, so nothing throws. The later setSearchQuery("shoes") goes from null to a value, finds the list and starts the one count that is needed.

One cost is worth accepting. If a view model already has a list and receives a different query followed by a new list while results is observed, the query starts one request and the list starts another. The lambda begins with disposables4.clear(), so the first request is disposed before the second one is built, and its count cannot overwrite the newer one. I prefer a short-lived extra request to guessing whether a setFilters call is about to follow.

The filter list inside SearchCriteria stays nullable because clearSelections can run before any list exists. Its map on a null list yields null, and the request today is then built with an empty filter string and null price bounds. With a query set, requestCount publishes criteria with a null list and the request is the same as before. The two places that read mutableFilters.value while building the request now read criteria.filters, with their selection logic untouched.

For failures, onError assigns null to result before calling setError. The type is already Int?, and the success branch can already publish null when the response has no pagination, so observers should be prepared for it. How the screen renders a null count still has to be checked, though, since it will now appear after every failed request. I considered 0 instead, but 0 claims that the search found nothing, which is a different statement from not knowing. The comment on results and the header comment have to describe this, and the warning about calling order has to go.

Tests should observe results with a fake response and pin down the calls to searchProducts. Setting a query and then a list gives exactly one call, changing the query afterwards gives a second call with the new query and the same filter string, and repeating the same query gives none. Setting the list first must not throw and must give one call once the query arrives. Assigning an equal list must still start a new count. Finally, a success with 120 followed by a failing request must leave results at null with the error set.

@@ -1,9 +1,10 @@
 /*
- * Holds the search filter list and turns each change of it into a search request whose total count
- * is published as results. setSearchQuery must run before the first filter list is set while
- * results is observed, because the request reads the lateinit query. setFilters, replaceFilter and
- * clearSelections each replace the whole list, which starts a new count; hasActiveFilters is
- * derived from the same list.
+ * Holds the search query and the search filter list, and turns each change of either into a search
+ * request whose total count is published as results. The query and the first filter list may be set
+ * in any order, and no request starts before setSearchQuery has been called. setFilters,
+ * replaceFilter and clearSelections each replace the whole list, which starts a new count, and so
+ * does a different query once a list is set. A failed request publishes null as its count.
+ * hasActiveFilters is derived from the filter list alone.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -29,18 +30,28 @@
     private val commerceRepository: ShoppingRepositoryImpl
 ) : LoadingViewModel() {
     /**
-     * Reading this before setSearchQuery has been called throws
-     * UninitializedPropertyAccessException.
+     * The query and the filter list that one count belongs to. The list is null when selections
+     * are cleared before any filters have been set.
      */
-    private lateinit var searchQuery: String
+    private data class SearchCriteria(
+        val query: String,
+        val filters: List<FilterItem>?
+    )
+
+    /**
+     * Null until setSearchQuery has been called. No count is requested while it is null.
+     */
+    private var searchQuery: String? = null
+    private val searchCriteria = MutableLiveData<SearchCriteria>()
     private val disposables4 = CompositeDisposable()
     private val mutableFilters = MutableLiveData<List<FilterItem>>()
     val filters: LiveData<List<FilterItem>> = mutableFilters
 
-    // Total product count for the current query and selected filters
-    val results: LiveData<Int?> = filters.switchMap {
+    // Total product count for the current query and selected filters. It is null when the response
+    // has no pagination or when the request for the current search has failed.
+    val results: LiveData<Int?> = searchCriteria.switchMap { criteria ->
         // Disposing the previous request here keeps an older count from overwriting the result for
-        // the newer filter list.
+        // the newer query or filter list.
         disposables4.clear()
 
         MutableLiveData<Int?>().also { result ->
@@ -49,7 +60,7 @@
             // Builds the comma-joined ids of the selected filters: a selected Chips group with
             // chips a and b selected, plus a selected Chip c, gives "a,b,c". Price items add
             // nothing, and a null or empty list leaves an empty string.
-            mutableFilters.value?.let {
+            criteria.filters?.let {
                 it.filter { it.isSelected }.map {
                     when (it) {
                         is FilterItem.Price -> emptyList<String>()
@@ -61,14 +72,14 @@
 
             // Only the first selected filter with id "PRICE" that is a Price item supplies the
             // bounds; otherwise both bounds are null.
-            val priceFilter = mutableFilters.value?.let {
+            val priceFilter = criteria.filters?.let {
                 it.filter { it.id == "PRICE" && it.isSelected }.firstOrNull() as? FilterItem.Price
             }
 
             // Only meta.pagination.totalCount is read from the response, and page and pageSize are
             // passed as 0.
             commerceRepository.searchProducts(
-                query = searchQuery,
+                query = criteria.query,
                 order = Order.defaultOrder.id,
                 page = 0,
                 pageSize = 0,
@@ -84,6 +95,8 @@
                         result.value = it.meta.pagination?.totalCount
                     },
                     onError = {
+                        // Without a value here, results would keep the count of an earlier search.
+                        result.value = null
                         setError(LoadingViewModel.NoErrorInfo())
                     })
                 .addTo(disposables4)
@@ -118,14 +131,24 @@
                 )
             }
         }
+        requestCount()
     }
 
     fun setFilters(filters: List<FilterItem>) {
         mutableFilters.value = filters
+        requestCount()
     }
 
+    /**
+     * Starts a new count when the query differs from the current one and a filter list is already
+     * set. Before that, the first filter list starts the count.
+     */
     fun setSearchQuery(searchQuery: String) {
+        if (this.searchQuery == searchQuery) return
         this.searchQuery = searchQuery
+        if (mutableFilters.value != null) {
+            requestCount()
+        }
     }
 
     fun replaceFilter(updateFilter: FilterItem) {
@@ -138,6 +161,18 @@
                 is FilterItem.Price -> if (it.id == updateFilter.id) updateFilter else it
             }
         }
+        requestCount()
+    }
+
+    private fun requestCount() {
+        // Without a query there is nothing to count yet; setSearchQuery calls this again.
+        val query = searchQuery ?: return
+        // The list is read here rather than passed in, so that a change made by an observer of
+        // filters during its notification is not overwritten by the older list.
+        searchCriteria.value = SearchCriteria(
+            query = query,
+            filters = mutableFilters.value
+        )
     }
 
     override fun onCleared() {
